A result that arrives while no screen is current is thrown away, so a user who changes screens at the wrong moment never learns that a password reset, upload or search has finished. Such results should wait briefly and reach the next screen in the order they came, with their value intact. Waiting states and route planning ids should still be dropped, since they mean nothing to a later screen. Old results must not surface long afterwards, and the backlog must stay small. A screen that has just become current should be able to collect them by calling KClanListener.deliverPending().

Both onCallBack overloads ask HFModesManager.getCurrentMode() for the receiver and send only if the answer is not null. There is no other branch, so when no mode is current the id simply vanishes. The comment above the first overload admits as much: a result that arrives between screens is lost. The caller is not told either, because the method returns nothing.

That matters because these ids are mostly the only report of something the user asked for. The account code passes ids such as 211 and 217, and the search code passes 400 with a count. The work behind them has already finished by then. If the screen is changing at that instant, the user probably sees a progress display that never ends, or no message at all, and may ask for the same thing again.

I want the listener to keep such a result and hand it over when a mode exists. The store has to be static. The helpers each create their own KClanListener, while there is one current mode for the whole program, so a list per instance would leave one helper's results stranded until that same helper happened to report something again.

Delivery needs a trigger. The first is the next callback that does find a mode: it sends whatever is waiting, then its own id, so the receiver sees events in the order they happened. That alone is not enough, since a reset result may be the last callback for a long while. So there is also a public static deliverPending() that a screen calls once it is current. Wiring screens to call it is work in other files, and until that happens the first trigger is the only one.

I consider a timer that polls for a mode, which would need no help from the screens. I decide against it because it would call sendMessage from a thread of my own, and whether that is safe for every mode still has to be checked. With the two triggers, delivery always runs on the thread of a caller that is already talking to a mode, or on the thread of the screen itself.

Not every id deserves to be kept. 205 and 302 are waiting states; if one is shown late, it may claim that something is under way when it has already ended. The route ids 500, 501 and 502 concern the route on the screen that asked for it, and starting or cancelling a route on some later screen could surprise the driver. Those five keep being dropped when no mode is current. Everything else is kept, including ids this class has no constant for, because callers also pass ids held in variables and I would rather not lose those silently.

A kept result must also go stale. I allow ten seconds, which should cover a screen change comfortably while being short enough that the message still relates to what the user did. The age comes from System.nanoTime() and not from the wall clock, because a navigation device may well have its clock corrected while running, and a jump would either expire everything at once or keep old results alive. Expired entries are discarded at delivery, so one that is too old is never sent.

The list is bounded at sixteen entries, and the oldest goes first when it is full. If an id is already waiting, the new one replaces it and goes to the end. Two search counts for the same id are of no use to a new screen, and several identical network notices in a row would only annoy. This applies to waiting entries only: if a mode is present and the arriving id equals a waiting one, both are sent, as two live callbacks would be.

Threads need care, since replies probably come in on network threads while screens change elsewhere. Every access to the list is under its lock. Delivery copies the fresh entries out, clears the list inside the lock and calls sendMessage only after releasing it. That way a receiver that reacts by triggering another callback neither blocks others nor sees the same entry twice. A small race remains: a mode may appear just after the null check, and the result then waits for the next trigger, which is still better than today's loss.

For the value, the second overload boxes its int with Integer.valueOf and the first sends null. I store an Integer that may be null and send it unchanged, so a receiver unboxes a late result exactly as it does a prompt one and needs no second code path.

Take onCallBack(211) with no current mode, followed two seconds later by onCallBack(217) with one. Under the present lines the screen receives 217 with null and never hears of 211. Under the new ones it receives 211 with null and then 217 with null. If the screen calls deliverPending() after one second instead, it gets 211 at that point and only 217 later. If nothing happens for fifteen seconds, 211 has expired and only 217 arrives.

Now take onCallBack(400, 5) and then onCallBack(400, 8), both without a mode. Today both counts are lost. With the change, a screen that calls deliverPending() within the ten seconds gets a single 400 carrying Integer 8. Had the first call been onCallBack(205), the screen would get nothing for it, just as now.

When a mode is current and nothing is waiting, the behaviour is as before: one sendMessage with the same id and the same object. Both overload signatures stay, so no caller has to change. The comments do need attention. The one that says the id is lost becomes false, and the notes on the waiting and route ids should say that they are never held, since whoever adds another interim id has to make that choice too.

A test should use a mode that records what it receives and switch the current mode between null and that one. It should pin down the order of waiting results before the live one, the preserved Integer, the replacement of a repeated id, the dropping of 205, 302 and 500 to 502, and the limit of sixteen with the oldest gone. It should also check that a second deliverPending() sends nothing. The list is static, so each case has to drain it first. Expiry is the awkward one, as it takes a real wait of over ten seconds, so I would keep that as a single slow case.

@@ -4,9 +4,15 @@
  * Ids fall in ranges of 100 by area: 1xx for service results, 2xx for login and account results,
  * 3xx for event reports, 4xx for K-cloud search and 5xx for navigation, password and network
  * notices. Both onCallBack overloads look up the current mode at the moment of the call, so the
- * receiver is whatever screen is active then.
+ * receiver is whatever screen is active then. A result that finds no screen is held for a short
+ * time and goes to the next one, see deliverPending.
  */
 package com.belbetra.navicm.kclan.listener;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedList;
+import java.util.List;
 
 import cnv.hf.widgets.HFModeWidget;
 import cnv.hf.widgets.HFModesManager;
@@ -33,6 +39,7 @@
 	
 	/**
 	 * Login states from 200 to 206; 204 is the only one that means the login went through.
+	 * 205 is an interim state and is never held for a later screen.
 	 */
 	public static final int MSG_ID_LOGIN_NOT_LOGIN = 200;	
 	public static final int MSG_ID_LOGIN_NOT_CORRECT = 201;
@@ -74,6 +81,7 @@
 	public static final int MSG_ID_REPORT_EVENT_SUCCESS = 300;	
 	/**
 	 * Event report results, 300 to 302, where 302 means the report is still pending.
+	 * 302 is an interim state and is never held for a later screen.
 	 */
 	public static final int MSG_ID_REPORT_EVENT_FAILED = 301;
 	public static final int MSG_ID_REPORT_EVENT_WAITING = 302; 
@@ -91,6 +99,8 @@
 	public static final int MSG_ID_BEGIN_ROUTE_NAVI = 500;//路线规划请求成功
 	/**
 	 * 501 is sent when route planning has hit its count limit, before any route is computed.
+	 * The route ids 500 to 502 concern the screen that asked for the route, so they are never
+	 * held for a later one.
 	 */
 	public static final int MSG_ID_SHOW_DIALOG_NAVI_TIMES_UP = 501;//路线规划次数达到上限
 	public static final int MSG_ID_CANCEL_ROUTE_NAVI = 502;//路线规划
@@ -117,14 +127,108 @@
 	public static final int MSG_LOGIN_FAILED_NO_INTENER = 513;
 	
 	/**
-	 * With no current mode the id is dropped without error, so a result that arrives between
-	 * screens is lost.
+	 * How long a result may wait for a screen, and how many may wait at once.
+	 */
+	private static final long PENDING_LIFETIME_NS = 10L * 1000 * 1000 * 1000;
+	private static final int PENDING_MAX = 16;
+
+	/**
+	 * Results that found no current mode, oldest first. Static, because every helper creates its
+	 * own listener while there is only one current mode. Guarded by its own lock.
+	 */
+	private static final LinkedList<PendingResult> pendingResults = new LinkedList<PendingResult>();
+
+	private static class PendingResult {
+		final int msgId;
+		final Integer param;
+		final long heldAt;
+
+		PendingResult(int msgId, Integer param, long heldAt) {
+			this.msgId = msgId;
+			this.param = param;
+			this.heldAt = heldAt;
+		}
+	}
+
+	/**
+	 * Interim states and route ids mean nothing to a later screen; all other ids may wait.
+	 */
+	private static boolean isHoldable(int MsgId) {
+		switch (MsgId) {
+		case MSG_ID_LOGIN_WAITING:
+		case MSG_ID_REPORT_EVENT_WAITING:
+		case MSG_ID_BEGIN_ROUTE_NAVI:
+		case MSG_ID_SHOW_DIALOG_NAVI_TIMES_UP:
+		case MSG_ID_CANCEL_ROUTE_NAVI:
+			return false;
+		default:
+			return true;
+		}
+	}
+
+	/**
+	 * A waiting result with the same id is replaced; when the list is full the oldest is dropped.
+	 */
+	private static void holdResult(int MsgId, Integer Param) {
+		if (!isHoldable(MsgId)) {
+			return;
+		}
+		synchronized (pendingResults) {
+			Iterator<PendingResult> it = pendingResults.iterator();
+			while (it.hasNext()) {
+				if (it.next().msgId == MsgId) {
+					it.remove();
+				}
+			}
+			if (pendingResults.size() >= PENDING_MAX) {
+				pendingResults.removeFirst();
+			}
+			pendingResults.addLast(new PendingResult(MsgId, Param, System.nanoTime()));
+		}
+	}
+
+	/**
+	 * Sends the waiting results to the current mode. A screen calls this once it has become
+	 * current; without a current mode the results go on waiting.
+	 */
+	public static void deliverPending() {
+		HFModeWidget currentMode = HFModesManager.getCurrentMode();
+		if (currentMode != null) {
+			deliverPending(currentMode);
+		}
+	}
+
+	/**
+	 * Messages are sent outside the lock, so a receiver may trigger further callbacks.
+	 */
+	private static void deliverPending(HFModeWidget currentMode) {
+		List<PendingResult> ready = new ArrayList<PendingResult>();
+		synchronized (pendingResults) {
+			long now = System.nanoTime();
+			for (PendingResult result : pendingResults) {
+				if (now - result.heldAt <= PENDING_LIFETIME_NS) {
+					ready.add(result);
+				}
+			}
+			pendingResults.clear();
+		}
+		for (PendingResult result : ready) {
+			currentMode.sendMessage(result.msgId, result.param);
+		}
+	}
+
+	/**
+	 * With no current mode the result is held for the next screen, unless its id is one that is
+	 * never held. Results already waiting are sent before this one.
 	 */
 	public void onCallBack(int MsgId) {
 		
 		HFModeWidget currentMode = HFModesManager.getCurrentMode();			
 		if (currentMode != null) {	
+			deliverPending(currentMode);
 			currentMode.sendMessage(MsgId, null);
+		} else {
+			holdResult(MsgId, null);
 		}
 
 	}
@@ -138,7 +242,10 @@
 		
 		HFModeWidget currentMode = HFModesManager.getCurrentMode();			
 		if (currentMode != null) {	
+			deliverPending(currentMode);
 			currentMode.sendMessage(MsgId, Integer.valueOf(Param));
+		} else {
+			holdResult(MsgId, Integer.valueOf(Param));
 		}
 
 	}
